The two lookups that the commission process uses fetch a service company's orders, but each has its accepted order states written into the query. One takes processed and partially processed orders, the other expired, revoked and closed ones still pending CHG. A batch step that needs another mix, such as only processed orders, has no way to get it without a new near-copy of the query. The caller should be able to pass the states it wants. The current calls must keep returning exactly what they return today. An empty set of states should give an empty result, not an error.

The lookup that takes only idServicioEmpresa runs a fixed statement that reads cOrIdOrden, nOrNumeroCuenta and dOrTipoCuenta from taorden. It filters on the service company with a bound parameter and on cOrEstado with the literal list in('3','6'). The CHG variant has the same shape with in('4','5','A') and an extra literal cOrFlagComisionCHG = 'P'. A comment above the first statement says outright that the allowed states are fixed literals and not HCDefine values. The state set therefore belongs to the method, not to the caller, so any new combination means another copy of a whole method.

The shape I want is an overload of each method that takes a String[] of states next to the id. The existing single-argument methods become one-line delegations that pass exactly the literals they use today: {"3", "6"} and {"4", "5", "A"}. Their names, parameters and return types do not change, so current callers keep compiling. The Javadoc already on them still describes what they return. The callers I know of build CBOrden, call obtenerOrdenes(100) and obtenerOrdenesCHGPendientes(100), and compare the ids they get. Those results have to stay the same, and they will, because the same state codes reach the same IN clause.

The code itself suggests two ways to build the state list. The buscar* methods concatenate each estado entry into the SQL text, some quoted and some not, with different rules about empty entries. These two methods, by contrast, are the ones that bind values with setInt. I keep them in that style. The IN clause gets one placeholder per state, and each state is bound with setString, starting at parameter 2 because parameter 1 is already the company id. This also avoids adding a fifth variant of the comma rule that the buscar* loops use, which checks whether the builder ends in a quote.

The placeholder list comes from a small private helper next to verificarConexion, which both overloads call with estados.length. It writes one "?" per state with commas between them, so 2 gives "?,?" and 3 gives "?,?,?". Inlining the loop in both places would duplicate it for no gain. A shared helper also keeps the count of placeholders in step with the binding loop, because both depend on the same length.

One edge case matters. A zero-length array would produce "in()", which is a syntax error. Today's contract would turn that into a SQLException and a null return, and null means "the query failed" to these methods. But an empty set of states is not a failure: it simply matches no order. So each new overload checks for a null or empty estados before verificarConexion and returns a new empty ArrayList. No connection is opened, so there is nothing for the finally block to release. The other returns stay as they are: null when there is no connection and null on any exception, with the finally block still releasing mConn first.

A null entry inside a non-empty array needs no special handling. setString binds SQL NULL, and an IN comparison never matches NULL, so that slot contributes nothing while the other states still work. Empty-string entries are bound as empty strings and match only rows whose cOrEstado really is empty. The caller's list is taken as given, unlike the skipping that the buscar* builders do.

For the CHG overload, the cOrFlagComisionCHG = 'P' condition stays a literal in the statement. It is what makes actualizarEstadoOrdenComisionCHG, which sets the flag to 'C', remove an order from the pending list. Letting callers change that would be a different feature. Only the state set becomes a parameter.

A worked example for the default call shows it stays the same. Under the present lines, obtenerOrdenes(100) prepares "... where ta.cOrIdServicioEmpresa =? and ta.cOrEstado in('3','6') " and binds 100. Under the new lines it delegates with {"3", "6"} and prepares "... where ta.cOrIdServicioEmpresa =? and ta.cOrEstado in(?,?) ", binding 100, then "3", then "6". The filter and the trailing space are the same, so the matching rows are too. A new call such as obtenerOrdenes(100, new String[] {"3"}) prepares in(?) and returns only the processed orders of that company. obtenerOrdenes(100, new String[0]) returns an empty list without touching the database.

Some comments have to follow the code. The comment that says the states are fixed literals becomes false, so it now explains that each state has its own placeholder and is bound in order after the id. The comment that says this method and obtenerOrdenesCHGPendientes are the only ones that bind a parameter moves into the new obtenerOrdenes overload and becomes plural. The CHG comment that speaks of "the literal states in the query" now says the states come from the caller while the 'P' flag stays fixed. The error messages printed in the catch blocks keep their text.

Tests should pin four things. The one-argument calls must return the same ids as before. An explicit call with the same codes must agree with the default call. A narrower state set must return a subset. An empty array must give an empty, non-null list. For the CHG overload, a test should also confirm that an order whose flag is already 'C' stays out even when its state is requested.

@@ -696,6 +696,21 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Builds the comma-separated placeholders for an IN clause, one per state, so 2 gives
+	 * "?,?". The caller binds each state to its own placeholder.
+	 */
+	private String marcadoresEstado(int cantidad) {
+		StringBuilder marcadores = new StringBuilder();
+		for (int i = 0; i < cantidad; i++) {
+			if (i > 0) {
+				marcadores.append(",");
+			}
+			marcadores.append("?");
+		}
+		return marcadores.toString();
+	}
 	/**
 	 * Turns an HCDefine order-state code into a readable label, used only in log messages. The
 	 * comparison calls equals on the constant, and a value that matches none of the constants
@@ -769,18 +784,36 @@
 	 * @return 
 	 */
 	public ArrayList obtenerOrdenes(int idServicioEmpresa) {
-		// This method and obtenerOrdenesCHGPendientes are the only ones that bind a parameter
-		// instead of concatenating it. Unlike the buscar* methods, it returns null both when there
-		// is no connection and when the query fails. Only the id, account number and account type
-		// are set on each Orden.
+		return obtenerOrdenes(idServicioEmpresa, new String[] {"3", "6"});
+	}
+
+	/**
+	 * Obtiene las Ordenes del servicio empresa cuyo estado este en estados.
+	 * @param idServicioEmpresa
+	 * @param estados codigos de cOrEstado aceptados
+	 * @return
+	 */
+	public ArrayList obtenerOrdenes(int idServicioEmpresa, String[] estados) {
+		// This method and obtenerOrdenesCHGPendientes are the only ones that bind their values
+		// instead of concatenating them. Unlike the buscar* methods, it returns null both when
+		// there is no connection and when the query fails. Only the id, account number and
+		// account type are set on each Orden.
+		// With no states to match no order can qualify, so an empty list is returned without
+		// opening a connection.
+		if (estados == null || estados.length == 0) {
+			return new ArrayList();
+		}
 		ArrayList listaOrdenes = null;
 		if (verificarConexion()) {
 			try {
-				// The allowed states are fixed literals in the SQL, not values taken from
-				// HCDefine.
-				String sql = "select ta.cOrIdOrden,ta.nOrNumeroCuenta,ta.dOrTipoCuenta from taorden ta where ta.cOrIdServicioEmpresa =? and ta.cOrEstado in('3','6') ";
+				// Each state gets its own placeholder after the id, and the states are bound in
+				// order starting at parameter 2.
+				String sql = "select ta.cOrIdOrden,ta.nOrNumeroCuenta,ta.dOrTipoCuenta from taorden ta where ta.cOrIdServicioEmpresa =? and ta.cOrEstado in(" + marcadoresEstado(estados.length) + ") ";
 				PreparedStatement pst = mConn.prepareStatement(sql);
 				pst.setInt(1,idServicioEmpresa);
+				for (int i = 0; i < estados.length; i++) {
+					pst.setString(i + 2, estados[i]);
+				}
 	
 				ResultSet rs = pst.executeQuery();
 				listaOrdenes = new ArrayList();
@@ -817,14 +850,31 @@
 	 * @return 
 	 */
 	public ArrayList obtenerOrdenesCHGPendientes(int idServicioEmpresa) {
-		// Same shape and null returns as obtenerOrdenes, limited to the literal states in the
-		// query and to orders whose cOrFlagComisionCHG is 'P'.
+		return obtenerOrdenesCHGPendientes(idServicioEmpresa, new String[] {"4", "5", "A"});
+	}
+
+	/**
+	 * Obtiene las Ordenes del servicio empresa cuyo estado este en estados
+	 * y que no hayan sido procesadas anteriormente para el cobro de comision CHG
+	 * @param idServicioEmpresa
+	 * @param estados codigos de cOrEstado aceptados
+	 * @return
+	 */
+	public ArrayList obtenerOrdenesCHGPendientes(int idServicioEmpresa, String[] estados) {
+		// Same shape and null returns as obtenerOrdenes, limited to the given states and to
+		// orders whose cOrFlagComisionCHG is 'P'. The flag stays a literal in the query.
+		if (estados == null || estados.length == 0) {
+			return new ArrayList();
+		}
 		ArrayList listaOrdenes = null;
 		if (verificarConexion()) {
 			try {
-				String sql = "select ta.cOrIdOrden,ta.nOrNumeroCuenta,ta.dOrTipoCuenta from taorden ta where ta.cOrIdServicioEmpresa =? and ta.cOrEstado in('4','5','A') and ta.cOrFlagComisionCHG = 'P'";
+				String sql = "select ta.cOrIdOrden,ta.nOrNumeroCuenta,ta.dOrTipoCuenta from taorden ta where ta.cOrIdServicioEmpresa =? and ta.cOrEstado in(" + marcadoresEstado(estados.length) + ") and ta.cOrFlagComisionCHG = 'P'";
 				PreparedStatement pst = mConn.prepareStatement(sql);
 				pst.setInt(1,idServicioEmpresa);
+				for (int i = 0; i < estados.length; i++) {
+					pst.setString(i + 2, estados[i]);
+				}
 	
 				ResultSet rs = pst.executeQuery();
 				listaOrdenes = new ArrayList();
